The text helpers here disagree about surrounding whitespace. An agent whose ARU id has a stray space around it passes the blank check, and then its conversion dies with a number format error. A value that is only a non-breaking space counts as filled in, and trimming a name leaves such spaces in place.

Blank checks, trimming and the ARU id should all ignore the same surrounding whitespace, including Unicode spaces. An ARU id that really is not a number must still fail with the same exception type, but the message should say which agent and value caused it.

The trouble starts in convertAgent. It asks isNotBlank whether the ARU id is worth converting and then hands the raw string to Integer.valueOf. Those two steps have different ideas of a usable value: the blank check looks at the text after trimming, while the number parser accepts no surrounding whitespace at all. Anything that has digits plus a stray space falls into the gap between them.

Take an ARU id of "226 " with one trailing space. Today isNotBlank returns true, because the trimmed text is not empty, and Integer.valueOf("226 ") throws NumberFormatException. The whole agent fails to convert over a character that nobody can see. With the new code the id is trimmed first, so the parser gets "226" and the builder receives 226.

The second half of the problem is what counts as whitespace. isBlank and trim both rest on String.trim(), which strips only characters up to U+0020. A non-breaking space, U+00A0, lies above that limit, and it is a common leftover when a value is copied from a web page or a formatted document. For the one-character string "\u00A0", isBlank returns false today, so the ARU branch is entered and the parser throws. Under the new rule the string is blank, the branch is skipped, and the id is simply not set, just as for an ordinary space.

The smallest repair would be to call trim() on the id just before parsing it. That cures "226 " but not "\u00A0226", which String.trim() returns untouched. It would also leave isBlank and the class's own trim with a narrower view than users expect. I prefer one definition of padding that isBlank, trim and the ARU id conversion all share, so that a string is blank exactly when trimming it leaves nothing.

For the definition itself I take every character up to U+0020, plus whatever Character.isSpaceChar accepts. The first part preserves all that String.trim() strips now, control characters included, so no string that is blank today stops being blank. The second part brings in the non-breaking spaces, the ideographic space and the Unicode line and paragraph separators. Character.isWhitespace looks like the obvious candidate, but it deliberately excludes the non-breaking spaces, which are the very case I want to cover.

Testing char by char is enough, because all the space characters that isSpaceChar recognises lie in the basic plane. A surrogate half is never taken for padding, so trimming cannot split a character in two. Zero-width characters such as U+200B are not spaces by this test, and I leave them alone. Treating every invisible format character as padding would be a much broader decision than this problem calls for.

Because such characters can still sit in an ARU id, and because an id can be plain wrong, the failure path matters too. Today a value like "12a" produces the parser's bare message, which quotes the input but does not say which agent carried it. Deploy jobs take agents one after another through convertAgent, so a message without the agent name leaves the operator to search through all of them.

I therefore want the parse to live in a small private method that catches the parser's exception and throws a new one naming both the id and the agent. For "12a" on an agent called agent1, the message becomes "Invalid ARU id [12a] for agent [agent1]". The type stays NumberFormatException, so any code that catches it, or IllegalArgumentException above it, behaves as before. That class has no constructor taking a cause, so I attach the original through initCause. The id in the message is the trimmed one, since that is the text that failed to parse.

Falling back to no ARU id when the value is not a number would be the other way out, but I reject it. A blank id means that nothing was supplied, whereas "12a" means that something is wrong with the data, and dropping it quietly would let the deployment continue with less information than it was given. Digits with a space between them, such as "2 26", stay invalid for the same reason: only the ends are cleaned, never the inside.

In trim the null case keeps its meaning, and null still comes back as null. Otherwise I find the first character that is not padding, walk back from the end while padding lasts, and take the substring. The backward walk stops at the start index, so a string of padding only yields the empty string, which is also what String.trim() gives for ordinary spaces. For "\u00A0host1 " the present code returns "\u00A0host1", while the new code returns "host1".

isBlank needs no trimmed copy. It is enough to ask whether the first character that is not padding lies at the very end of the string. For an empty string that index is 0 and the length is 0, so it remains blank. isNotBlank is described as the opposite answer, so only its description needs to say what it now promises: at least one character other than padding.

The wider rule reaches other users of these checks, and I want that effect to be deliberate. The blank check guards things like host names, the adapter user, group names, the old plugin version string and the plugin display name. A value there that consists solely of non-breaking spaces moves from filled in to blank, so it takes the path already meant for missing input. Values with any real character in them get the same answer as today. Signatures stay as they are, so those callers compile unchanged.

I see no case where a caller would rightly depend on a non-breaking space counting as content. If the display name is only such a space, showing the description instead is clearly better. The callers of trim probably pass agent names typed or pasted by a user, where stripping those characters is the wanted result; a quick check that none of them compares against an untrimmed copy is still worthwhile.

A test should pin the agreement between the helpers: for null, "", " \t\n", "\u00A0", "\u3000" and "\u00A0a ", isBlank should be true exactly when trim gives null or the empty string. For convertAgent it should cover "226", "226 " and "\u00A0226" all giving 226, and "\u00A0" leaving the id unset. Finally "12a" and "2 26" should throw NumberFormatException with the agent name and the id in the message and the parser's exception as the cause.

@@ -14,7 +14,9 @@
 import oracle.sysman.emSDK.core.extensibility.plugin.EMPluginIdentifier;
 
 /**
- * Common utility methods
+ * Common utility methods. The blank checks and the trimming share one definition of padding:
+ * every character that String.trim() strips, plus the Unicode space characters such as the
+ * non-breaking space.
  * 
  */
 public class CommonUtil
@@ -22,19 +24,19 @@
     /**
      * Utility method to check whether the given String is blank
      * @param str the String to check
-     * @return true for null or a blank String
+     * @return true for null, an empty String or a String made up of padding only
      */
     public static boolean isBlank(final String str)
     {
-        // trim() strips only characters up to U+0020, so a string of tabs, newlines or spaces
-        // counts as blank, but a non-breaking space does not.
-        return (str == null) || (str.trim().length() == 0);
+        // Uses the same padding as trim(String), so a String is blank exactly when trimming it
+        // leaves nothing; a lone non-breaking space counts as blank too.
+        return (str == null) || (firstNonPadding(str) == str.length());
     }
 
     /**
      * Utility method to check whether the given String is not blank  
      * @param str the String to check
-     * @return true for a String that is neither null nor blank
+     * @return true for a String that has at least one character other than padding
      */
     public static boolean isNotBlank(final String str)
     {
@@ -60,19 +62,55 @@
     }
 
     /**
-     * Trims the content of the String
+     * Trims the content of the String. Padding is removed from both ends, padding between other
+     * characters is kept
      * @param agentName the name
-     * @return the trimmed name
+     * @return the trimmed name, empty for a name made up of padding only, null for null
      */
     public static String trim(String agentName)
     {
         // Null passes through unchanged so callers can trim optional names without a separate
         // check.
-        if (agentName != null)
-        {
-            return agentName.trim();
-        }
-        return agentName;
+        if (agentName == null)
+        {
+            return null;
+        }
+        int start = firstNonPadding(agentName);
+        int end = agentName.length();
+        // Never walks back past start, so a String of padding only gives the empty String.
+        while (end > start && isPadding(agentName.charAt(end - 1)))
+        {
+            end--;
+        }
+        return agentName.substring(start, end);
+    }
+
+    /**
+     * Finds the first character of the String that is not padding
+     * @param str the String to search, not null
+     * @return the index of that character, or the length of the String if there is none
+     */
+    private static int firstNonPadding(final String str)
+    {
+        int index = 0;
+        while (index < str.length() && isPadding(str.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a character counts as padding around a value
+     * @param ch the character to check
+     * @return true for the characters up to U+0020 and for all Unicode space characters
+     */
+    private static boolean isPadding(final char ch)
+    {
+        // The first test covers what String.trim() strips, tabs and newlines included.
+        // Character.isWhitespace would not do for the rest, as it leaves out the non-breaking
+        // spaces.
+        return ch <= ' ' || Character.isSpaceChar(ch);
     }
 
     /**
@@ -187,6 +225,7 @@
      * 
      * @param agent the agent to convert
      * @return EMAgentDetails representing the converted agent
+     * @throws NumberFormatException if the ARU id of the agent is neither blank nor a number
      */
     public static EMAgentDetails convertAgent(final AgentValidationInfo agent)
     {
@@ -201,12 +240,36 @@
         // If the aru id is not blank
         if (CommonUtil.isNotBlank(agent.getAruId()))
         {
-            // Integer.valueOf does not trim, so an ARU id with surrounding spaces passes the blank
-            // check and then throws NumberFormatException, as does any non-numeric value.
-            builder.agentAruId(Integer.valueOf(agent.getAruId()));
+            builder.agentAruId(toAruId(agent));
 
         }
         return builder.build();
+    }
+
+    /**
+     * Converts the ARU id of an agent to a number, ignoring any padding around it
+     * @param agent the agent, whose ARU id must not be blank
+     * @return the ARU id
+     * @throws NumberFormatException if the ARU id is not a number; the message names the agent
+     */
+    private static Integer toAruId(final AgentValidationInfo agent)
+    {
+        // Integer.valueOf does not trim, so the padding that the blank check ignores has to be
+        // removed first.
+        final String aruId = trim(agent.getAruId());
+        try
+        {
+            return Integer.valueOf(aruId);
+        }
+        catch (NumberFormatException e)
+        {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure =
+                new NumberFormatException(String.format("Invalid ARU id [%s] for agent [%s]", aruId,
+                                                        agent.getAgentName()));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
